The karma milestone toast shows its progress bar already at its final fill. When someone earns karma, the bar simply appears at the new level, so the toast never shows the progress that was just made. The inner bar should instead visibly grow from the fill the view currently shows up to the new milestone percent, shortly after the toast appears. The growth must not be lost if the toast is set up before it is on screen, and it should not keep running once the toast goes away. Colour, icon and count text behave as today.

Right now the view keeps a single `percent`. `setViewData` stores the value from `MilestoneProgressInfo.getKarmaViewPercent` through `setPercent` and calls `updateLayout`. That rebuilds both paths in `layoutPaths` and invalidates. From then on, `onDraw` only paints the cached paths, and the inner bar's right end is the circle at `leftCenterX`. This gives exactly one visual state per `setViewData` call: the final one. The toast is meant to celebrate a step of progress, and a static bar can't show one. That is the gap I want to close.

The most direct fix is to split "the percent being shown" from "the percent we're heading to", then drive the first toward the second with a `ValueAnimator`. `percent` keeps its current meaning, which is what `layoutPaths` reads to build the geometry `onDraw` paints, so all drawing code stays the same. I add a `targetPercent` field that `setViewData` fills, and a private `animateFillTo` that starts an animator from the current `percent` to the target. Each frame writes the animated value back through `setPercent`.

I thought about interpolating inside `onDraw` and rebuilding paths there. The file's header comment states on purpose that `onDraw` only paints cached geometry, and I want to keep that. The cheaper route is for each animation frame to rebuild only what moves. The outer bar, `rightCenterX`, `centerY` and the text position don't depend on `percent` at all. Only `innerBarPath` and `leftCenterX` do. So I split the inner-bar part of `layoutPaths` into its own `layoutInnerBar(w, h)`. `layoutPaths` calls it, which means `onSizeChanged` and `updateLayout` still rebuild everything. The update listener calls only `layoutInnerBar(getWidth(), getHeight())` followed by `invalidate()`. The old comment saying "Both rectangles are centered vertically" no longer sits above both rectangles, so I rewrite it for each half. The worked example about `w - h` travel moves along with the inner bar code.

Timing is the subtle part. `MilestoneToastFactory` probably calls `setViewData` right after inflating the toast layout, before the toast has been shown or measured. If I start the animator there, some or all of it could run while nothing is on screen, and the user would again see only the end state. So `animateFillTo` checks `ViewCompat.isAttachedToWindow(this)`. If the view is attached, the animation starts at once. If not, it sets `pendingFillAnimation` and `onAttachedToWindow` starts it. I use `ViewCompat` from androidx.core because the file already depends on that library through `ContextCompat`, and it hides the API level of `View.isAttachedToWindow`. I also add a short start delay, `FILL_ANIMATION_START_DELAY_MS`, so the fill begins once the toast has had a moment to appear rather than on its very first frame.

While the view is not yet laid out, width and height are zero. A frame that arrives then computes `innerBarLeftAmount = (0 - 0) * percent`, which is harmless: `onSizeChanged` calls `layoutPaths(w, h)` with the real size, and that reads whatever `percent` currently holds, so the geometry catches up immediately. `animateFillTo` also calls `updateLayout()` itself before the delay runs out, so the first frame shows the starting fill and not stale geometry. That is why `setViewData` now ends with `animateFillTo(newPercent)` where it used to call `updateLayout()`.

On detach, I cancel any running animator and jump straight to `targetPercent` with a full `updateLayout()`. Leaving it running would keep invalidating a view that is gone, and it would hold the view through the listener until the animation ends. Snapping to the target keeps the view's state consistent if it is ever reattached or inspected. If the animation is still pending because the view was never attached, the flag simply stays set. Cancelling always removes the update listeners first, so a late frame cannot overwrite the snapped value.

Calling `setViewData` again on the same view needs care too. `animateFillTo` first cancels whatever animator exists. `cancel` leaves `percent` at its last animated value, so the new animation continues from where the bar visibly is rather than jumping back to zero or jumping ahead. On a freshly inflated toast `percent` starts at 0 from `initialize`, so the first animation runs from an empty bar up to the milestone percent. That is the behaviour I want for a newly shown toast. `initialize` now also sets `targetPercent` to 0 and clears the pending flag explicitly, to match how it already sets `percent`.

If the current percent already equals the target, for instance a milestone percent of 0 on a new view, `startFillAnimation` returns without creating an animator. It would otherwise animate from a value to itself and invalidate many times for nothing. The geometry is still correct in that case because `animateFillTo` always calls `updateLayout()`.

Here are concrete numbers using the existing example. For w=300, h=40 and a milestone percent of 0.5, today's first draw after `setViewData` puts `leftCenterX` at 20 + 260 × 0.5 = 150, and it stays there. With the change, the first drawn state has `percent` 0, so `leftCenterX` is 20 and only the left cap circle shows. After the 150 ms delay, a `DecelerateInterpolator` over 600 ms moves it outward. Halfway through the duration the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so `percent` is 0.375 and `leftCenterX` is 20 + 260 × 0.375 = 117.5. At the end it rests at 150, the same as today.

A second example: the same view receives a second `setViewData` with percent 0.8 while the first animation sits at 0.375. The first animator is cancelled with `percent` still 0.375, and a new one runs from 0.375 to 0.8. It finishes with `leftCenterX` at 20 + 260 × 0.8 = 228. Without this handling the bar would visibly snap back to empty, or jump straight to the new value.

Callers see the same public surface. `setViewData(MilestoneProgressInfo)` keeps its signature and still sets the colour, the icon and the count text the same way. The count logic (one past the current count, capped at the maximum) is untouched, and `BaseActivity` only looks the view up by id. The only observable difference is that the fill arrives over time instead of immediately. I don't clamp the percent, because today's code doesn't either, and changing what the bar shows for out-of-range values isn't part of this task.

The Javadoc on `setViewData` and the file header both say it sets the percent and rebuilds the geometry. I update both to describe the animation and the split between full rebuilds and inner-bar-only rebuilds, so neither comment goes stale. The imports gain `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. All of them come from the platform or from androidx.core, which the file already uses. I write the listener as an anonymous class instead of a lambda so it doesn't depend on the project's Java language level.

For tests, I would pin down several cases. First, after `setViewData` on a detached view, `percent` is still the old value and no animator runs until the view is attached. Second, after the animator ends, the inner bar matches what a direct `layoutPaths` with the target percent would produce, meaning `leftCenterX` equals h/2 + (w − h) × target. Third, detaching mid-animation leaves `percent` equal to the target. Fourth, a second `setViewData` during an animation starts from the intermediate value. A Robolectric test with a paused main looper can advance time to check both the start delay and the end state.

@@ -1,12 +1,14 @@
 /*
  * Draws a karma milestone toast: a rounded outer bar with a drop shadow, an inner bar in the
  * milestone color filled to a percent, an icon at the left edge and a centered count text.
- * setViewData sets the color, icon, percent and text, then rebuilds the geometry. onSizeChanged
- * also rebuilds it, and onDraw only paints the cached paths and positions. setViewData has to be
+ * setViewData sets the color, icon and text, then animates the fill from the percent currently
+ * shown to the new one. onSizeChanged rebuilds the whole geometry, each animation frame rebuilds
+ * only the inner bar, and onDraw only paints the cached paths and positions. setViewData has to be
  * called before the first draw, because onDraw needs icon and countText.
  */
 package com.hello.hello.notifications.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.hello.hello.R;
 import com.hello.hello.enums.KarmaMilestone;
@@ -52,6 +56,17 @@
 
     private String countText;
 
+    // How long the inner bar takes to grow to a new percent, and how long it waits first so the
+    // toast has appeared before the fill starts moving.
+    private static final long FILL_ANIMATION_DURATION_MS = 600;
+    private static final long FILL_ANIMATION_START_DELAY_MS = 150;
+
+    // percent is what is drawn right now; targetPercent is where the fill animation is heading.
+    private float targetPercent;
+    private ValueAnimator fillAnimator;
+    // Set when setViewData runs before the view is attached, so the fill starts once it is shown.
+    private boolean pendingFillAnimation;
+
     private float leftCenterX, rightCenterX;
     private int centerY;
 
@@ -107,6 +122,8 @@
         innerBarPath = new Path();
 
         percent = 0;
+        targetPercent = 0;
+        pendingFillAnimation = false;
     }
 
     private void updateLayout() {
@@ -120,6 +137,54 @@
 
     private void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Animates the inner bar from the percent currently shown to newPercent. If the view is not
+     * attached yet, the animation waits for onAttachedToWindow so it is not spent off screen.
+     */
+    private void animateFillTo(float newPercent) {
+        cancelFillAnimation();
+        targetPercent = newPercent;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            pendingFillAnimation = false;
+            startFillAnimation();
+        } else {
+            pendingFillAnimation = true;
+        }
+        // Show the starting fill right away; the animator moves it after its start delay.
+        updateLayout();
+    }
+
+    private void startFillAnimation() {
+        if (percent == targetPercent) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        fillAnimator.setStartDelay(FILL_ANIMATION_START_DELAY_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercent((float) animation.getAnimatedValue());
+                // Only the inner bar moves, so the outer bar and text positions stay cached.
+                layoutInnerBar(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation, leaving percent at the value last drawn.
+     */
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.removeAllUpdateListeners();
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
@@ -152,14 +217,35 @@
         layoutPaths(w, h);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFillAnimation) {
+            pendingFillAnimation = false;
+            startFillAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep animating a view that is gone; settle on the final fill instead.
+        if (fillAnimator != null) {
+            cancelFillAnimation();
+            setPercent(targetPercent);
+            updateLayout();
+        }
+    }
+
     /**
-     * Set the view data and refresh the layout.
+     * Set the view data and animate the fill from the percent currently shown to the milestone's
+     * percent.
      */
     public void setViewData(MilestoneProgressInfo milestoneProgressInfo) {
         KarmaMilestone milestone = milestoneProgressInfo.getActivityType();
         setColor(ContextCompat.getColor(getContext(), milestone.getColor()));
             icon = ResourceHelper.from(getContext()).getDrawable(milestone.getIconImageId());
-        setPercent(MilestoneProgressInfo.getKarmaViewPercent(milestoneProgressInfo));
+        float newPercent = MilestoneProgressInfo.getKarmaViewPercent(milestoneProgressInfo);
 
         // The count shown is one past the current count, capped at the maximum. For example,
         // current 28 of 30 gives "29/30", while 29 or 30 of 30 both give "30/30".
@@ -168,35 +254,48 @@
                 ? milestoneProgressInfo.getMaxCount()
                 : currentCount;
         countText = currentCount+"/"+milestoneProgressInfo.getMaxCount();
-        updateLayout();
-    }
-
-    private void layoutPaths(int w, int h) {
+        animateFillTo(newPercent);
+    }
+
+    /**
+     * Rebuilds only the inner bar for the percent currently shown. Animation frames call this
+     * instead of layoutPaths, because the outer bar, icon and text do not move while the fill does.
+     */
+    private void layoutInnerBar(int w, int h) {
         // The bar runs from h/2 to w - h/2, so the fill can travel w - h pixels. For example,
         // w=300, h=40 and percent=0.5 give 130, which puts leftCenterX at 20+130=150.
         float innerBarLeftAmount = (w - h) * percent;
 
+        this.innerBarPath.rewind();
+
+        float leftLocation = h / 2;
+        leftCenterX = leftLocation + innerBarLeftAmount;
+
+        // Centered vertically on h/2 like the outer bar, extending half the inner thickness above
+        // and below.
+        this.innerBarPath.addRect(leftLocation,
+                leftLocation - (this.innerBarWidth / 2),
+                leftCenterX,
+                leftLocation + (this.innerBarWidth / 2),
+                Path.Direction.CCW);
+    }
+
+    private void layoutPaths(int w, int h) {
         this.outerBarPath.rewind();
-        this.innerBarPath.rewind();
 
         centerY  = h / 2;
         float leftLocation = h / 2;
         rightCenterX = w - (h / 2);
-        leftCenterX = leftLocation + innerBarLeftAmount;
-
-        // Both rectangles are centered vertically on h/2 (leftLocation has the same value as
-        // centerY) and extend half the bar thickness above and below.
+
+        // The outer rectangle is centered vertically on h/2 (leftLocation has the same value as
+        // centerY) and extends half the bar thickness above and below.
         this.outerBarPath.addRect(leftLocation,
                 leftLocation - (this.outerBarWidth / 2),
                 rightCenterX,
                 leftLocation + (this.outerBarWidth / 2),
                 Path.Direction.CCW);
 
-        this.innerBarPath.addRect(leftLocation,
-                leftLocation - (this.innerBarWidth / 2),
-                leftCenterX,
-                leftLocation + (this.innerBarWidth / 2),
-                Path.Direction.CCW);
+        layoutInnerBar(w, h);
 
         // textPaint is center-aligned, so this x places the count at the horizontal middle of the
         // view.
